The update check can only ask for the release that GitLab lists first, which is taken to be the newest. If a fix for an older line is published after a newer major version, that fix comes first in the list, and users who should be offered the major version never hear of it. Let a caller ask for the release with the highest version number instead, with "1.2" and "1.2.0" counting as the same version. That version ordering should also be usable on its own. Callers that do not ask for this must keep getting the first listed release.

`fetchGitLabReleases` decodes the whole response into a list of `GitLabRelease` and then calls `firstOrNull()` on it. Its KDoc equates "the newest" with "the first in the list". That is a statement about position, and no version number is looked at. As long as versions only ever go up, the first release and the highest version are the same one. Once an older line gets a fix after a newer line is out, they are not.

Take a list whose tags are, in order, v1.4.3, v2.0.0 and v1.4.2. The present lines return v1.4.3. The update check passes the `tagName` of the returned release to `parseVersionParts` and does the same with its own current version. An installation at 1.9.0 would therefore compare itself with 1.4.3 and probably conclude that there is nothing to install, although v2.0.0 is in the very list that was just decoded.

The data needed is already in memory, so the choice belongs where the list is reduced to one element. I give the function a `byVersion` parameter that defaults to false. With the default, `firstOrNull()` still decides, so the existing call with only a repository id compiles and gets the same release as today. Making the highest version the only behaviour would be simpler, but it would silently change the answer for that caller. Returning the whole list would push the selection onto every caller and break the current return type.

Choosing the highest version needs an ordering, and `parseVersionParts` stops just short of one. Its KDoc says that part counts are not padded and that anything comparing the lists must handle the differing lengths. I put that handling into `compareVersions`, which treats a missing part as 0. "1.2" becomes [1, 2] and "1.2.0" becomes [1, 2, 0]; the third step compares 0 with 0, so the result is 0 and the versions are equal. Padding inside `parseVersionParts` itself is not an option, because it sees only one version at a time and its callers would receive different lists.

The comparison is numeric on each part, so "1.10" ranks above "1.9", since 10 is greater than 9; comparing the tags as strings would get that wrong. I use `compareTo` on the parts instead of subtracting them, because a subtraction of `Int` values can overflow. In the example list, `maxWithOrNull` starts with v1.4.3, replaces it with v2.0.0 because 1 is less than 2 in the first part, and keeps v2.0.0 against v1.4.2. The result is v2.0.0.

Two edge cases follow from the selection itself. An empty list gives null from `maxWithOrNull` just as it does from `firstOrNull()`, so the nullable result keeps its meaning. When two tags are equal as versions, `maxWithOrNull` keeps the first one it met, which is the one listed earlier. That is the sensible tie-break, as it agrees with the default choice, and the KDoc should state it.

Tags with suffixes need a conscious decision. `parseVersionParts` turns any part that is not a plain `Int` into 0, so "1.2.3-beta" reads as [1, 2, 0] and ranks below "1.2.2". I keep that reading in `compareVersions` and document it. The update check parses the returned tag with the same function, and a second interpretation here could select a release that the check then judges differently. Another limit is that only the releases in the single response are compared. If the server pages the list, a high version on a later page is missed; how many releases one page holds still has to be checked.

A test can pin down `compareVersions` without any network: "1.2" against "1.2.0" gives zero, "1.10" against "1.9" is positive, "v1.4.3" against "v2.0.0" is negative, and "1.2.3-beta" against "1.2.2" is negative. For the fetch, the three-tag list should give v1.4.3 by default and v2.0.0 with `byVersion` set, and an empty list should give null both ways. That part needs a stubbed server, because the function builds its own client.

@@ -30,10 +30,18 @@
     var appContext: Context? = null
 
     /**
-     * Fetches the releases of a GitLab repository and returns the newest (the first in the list), or
-     * null when it has none.
+     * Fetches the releases of a GitLab repository and returns one of them, or null when it has
+     * none. By default this is the newest (the first in the list).
+     *
+     * With [byVersion] set it is the one whose tag is the highest version in the order of
+     * [compareVersions], wherever it stands in the list; of equal versions the first listed wins.
+     * This suits a repository that still publishes fixes for an older line after a newer one.
+     * Only the releases in the one response are compared.
      */
-    suspend fun fetchGitLabReleases(repoId: String): GitLabRelease? {
+    suspend fun fetchGitLabReleases(
+        repoId: String,
+        byVersion: Boolean = false,
+    ): GitLabRelease? {
         // A new client with its own JSON settings is built on every call, so this configuration
         // applies only to this request.
         val client = HttpClient {
@@ -53,12 +61,21 @@
                 it
                     .get("${host}api/v4/projects/$repoId/releases")
                     .body<List<GitLabRelease>>()
-            ).firstOrNull()
+            ).let { releases ->
+                if (byVersion) {
+                    // Keeps the earlier element on a tie, so the first listed wins.
+                    releases.maxWithOrNull(
+                        Comparator { a, b -> compareVersions(a.tagName, b.tagName) }
+                    )
+                } else {
+                    releases.firstOrNull()
+                }
+            }
         }
     }
     /**
      * Part counts are not padded, so "1.2" gives two parts and "1.2.0" gives three; anything
-     * comparing the lists must handle the lengths differing.
+     * comparing the lists must handle the lengths differing. [compareVersions] does so.
      */
     fun parseVersionParts(v: String): List<Int> {
         // trimStart removes every leading 'v', and any part that is not a plain Int becomes 0. So
@@ -66,4 +83,22 @@
         // Int.MAX_VALUE such as "99999999999" also gives 0.
         return v.trimStart('v').split(".").map { it.toIntOrNull() ?: 0 }
     }
+
+    /**
+     * Orders two versions part by part: negative when a is lower than b, zero when they are equal,
+     * positive when a is higher. Missing parts count as 0, so "1.2" and "1.2.0" are equal.
+     *
+     * The parts are those of [parseVersionParts], so "1.2.3-beta" counts as 1.2.0 and is lower
+     * than "1.2.2".
+     */
+    fun compareVersions(a: String, b: String): Int {
+        val left = parseVersionParts(a)
+        val right = parseVersionParts(b)
+        for (i in 0 until maxOf(left.size, right.size)) {
+            // compareTo, because subtracting the parts could overflow.
+            val order = (left.getOrNull(i) ?: 0).compareTo(right.getOrNull(i) ?: 0)
+            if (order != 0) return order
+        }
+        return 0
+    }
 }
